The two public parsers for successful entitlement-service responses, the ticket one and the entitlements one, each carry their own copy of the same procedure. Each opens the result root, walks its children, skips unknown elements, turns read and parse failures into EntitlementParserException, and closes the stream. Any future fix to that handling has to be made twice and can drift between the two. I want that procedure written once, so each parser states only which children it reads. Results, exceptions and stream closing must stay exactly as they are today.

Today parseTicketResponse and parseEntitlementsResponse share the same shape. Each builds its response object and opens a try block. Inside it, openResult positions the parser on the result element, and a while loop over nextChild hands each child to some reading code, falling back to skipTag when nothing claims it. Two catch blocks wrap IOException and XmlPullParserException into EntitlementParserException, and a finally block calls Closeables.closeQuietly on the stream. Only the body of the loop differs. The ticket parser asks readTicketField to take the element. The entitlements parser first checks for "entitlements" and "integrators" and only then falls back to readTicketField.

That leaves roughly twenty lines of duplicated plumbing around a few lines of real difference. The risk is concrete. The class comment promises that every input stream is closed once the method is finished and that unknown elements are skipped. That promise is kept by two separate copies. A new response type, or a change to how failures are wrapped, would mean a third copy or a change made in one place and forgotten in the other.

I want the open, walk, skip, wrap and close steps in one private static method, parseResult. It takes the stream and a small callback that decides, per child element, whether it consumes it. The callback is a private nested interface, ChildReader. Its single method readChild gets the parser and the element's tag name and returns true when it consumed the element. When it returns false, parseResult skips the element, exactly as the current loops do when readTicketField returns false.

Returning a boolean matches the convention readTicketField already uses: true when the element was consumed, false to leave it to the caller. Keeping that convention means the ticket parser's reader becomes a one-liner that just returns readTicketField's result. The entitlements reader becomes the same if/else chain it has today, only inside the callback, with its final else returning readTicketField's answer.

Passing the tag name to readChild saves each reader from calling xpp.getName() again. It also lets readTicketField take the name as a parameter instead of fetching it itself. Today parseEntitlementsResponse reads the name once into tagName, and readTicketField then reads it a second time. With the name passed in, readTicketField's signature gains a String tagName parameter and loses its local. It is private, and the two top-level readers are its only callers, so nothing outside is affected.

The code style here matters. The file uses pre-diamond generics such as new ArrayList<Entitlement>(), which suggests it targets an older Java level for Android. So I implement the callback with anonymous classes rather than lambdas, even though the test code uses lambdas. The locals the anonymous classes capture, ret in both parsers, become final, which that language level requires. The readers write to fields of ret, so final on the local changes nothing about what gets filled in. The anonymous readChild methods declare XmlPullParserException and IOException, mirroring the interface, and parseResult catches both just as the old catch blocks did.

I considered a simpler alternative: let parseTicketResponse delegate to the entitlements parsing and return its ticketResponse. That is not equivalent. A ticket response that happens to contain an entitlements or integrators element would then have those children read through parseEntitlements and parseIntegrators instead of being skipped by skipTag. Field reading is probably stricter than skipping, since readTrimmedText likely rejects nested markup where skipTag would pass over it. So that route could turn a currently accepted response into an exception. The callback keeps each parser's set of consumed elements exactly as it is.

I also leave parseErrorResponse out of parseResult on purpose, although it too calls openResult and closes the stream. Its contract is different. It must never throw, so the throw...Error methods always throw their own exception with a non-null code. It logs IOException, XmlPullParserException and NumberFormatException instead of wrapping them, and it reads attributes and text of the root rather than walking children. Forcing it through parseResult would need a second failure policy and would blur the one thing that method guarantees.

I also keep the nested parsers parseEntitlements, parseEntitlement and parseIntegrators as they are for now. They have their own child loops, but they run inside an already open document and neither wrap exceptions nor close anything. The duplication this task is about is the top-level open/wrap/close procedure, and the callback is shaped so those loops could adopt it later if wanted.

Behaviour has to stay identical, so it is worth tracing examples. Take the content <result><ticket> T </ticket><extra><a/></extra><isLoggedIn>true</isLoggedIn></result>. Today the loop hands ticket to readTicketField, which stores the trimmed text, probably "T". It hands extra to readTicketField, which returns false, so skipTag consumes extra with its child. isLoggedIn is then converted through convertToBoolean. With parseResult the same children reach readChild in the same order with the same tag names. The reader returns the same booleans, and the same skipTag call happens in the shared loop. The TicketResponse comes back with the same ticket and isLoggedIn.

A null stream is the second case worth tracing, since a test expects parseTicketResponse(null) to throw EntitlementParserException. Today openResult throws IOException("No response content.") inside the try. The catch wraps it, and closeQuietly runs on null, which it tolerates. Under the new lines openResult is called inside parseResult's try, which wraps the IOException the same way and runs the same finally. A document whose root is not result fails xpp.require with XmlPullParserException, and that is wrapped the same way in both versions.

For parseEntitlementsResponse the ordering is kept inside the reader. "entitlements" and "integrators" are checked first, the ticket fields next, and everything else returns false and is skipped. The reader reads ret.ticketResponse when it is called, just as the loop did on each iteration. Whatever stream EntitlementService feeds this method, the stream still gets closed even when parseEntitlements throws halfway, since the finally now sits in parseResult around the whole walk.

Beyond the two parser bodies and readTicketField's signature, nothing else changes. The public methods keep their names, parameters, return types and throws clauses. EntitlementService calls them exactly as before, and the injected singleton still builds through the no-argument constructor. I place the ChildReader interface after the constructor, and parseResult just before openResult, since it is the one caller that drives the walk. The existing Javadoc on readTicketField about returning true when the element was consumed remains accurate. The class comment about closing streams and skipping unknown elements is now kept in a single place.

A test should pin down that unknown elements are skipped in both responses, including unknown elements with nested children placed between known ones. It should check that both parsers still throw EntitlementParserException for null content and for a non-result root. It should check that an entitlements response still fills the ticket and login state alongside the entitlements and integrators. It is also worth asserting that the stream is closed when parsing fails partway through an entitlements element, since that guarantee now lives only in parseResult.

@@ -44,6 +44,19 @@
 	public EntitlementXmlParser() { }
 
 	/**
+	 * Reads one child element the parser is positioned on.
+	 */
+	private interface ChildReader {
+
+		/**
+		 * @param xpp		The parser, positioned on the start tag of the child
+		 * @param tagName	The name of the child
+		 * @return			true if the element was consumed; false to have it skipped
+		 */
+		boolean readChild(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException;
+	}
+
+	/**
 	 * Parses the ticket and login state of a successful response.
 	 *
 	 * @param inputStream	The raw HTTP response content
@@ -51,26 +64,14 @@
 	 * @throws EntitlementParserException	if the content is missing or is not a result document
 	 */
 	public TicketResponse parseTicketResponse(InputStream inputStream) throws EntitlementParserException {
-		TicketResponse ret = new TicketResponse();
-
-		try {
-			XmlPullParser xpp = openResult(inputStream);
-
-			while (nextChild(xpp)) {
-				if (!readTicketField(xpp, ret)) {
-					skipTag(xpp);
-				}
-			}
-
-		} catch (IOException e) {
-			throw new EntitlementParserException(e);
-
-		} catch (XmlPullParserException e) {
-			throw new EntitlementParserException(e);
-
-		} finally {
-			Closeables.closeQuietly(inputStream);
-		}
+		final TicketResponse ret = new TicketResponse();
+
+		parseResult(inputStream, new ChildReader() {
+			@Override
+			public boolean readChild(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
+				return readTicketField(xpp, tagName, ret);
+			}
+		});
 
 		return ret;
 	}
@@ -83,34 +84,24 @@
 	 * @throws EntitlementParserException	if the content is missing or is not a result document
 	 */
 	public EntitlementsResponse parseEntitlementsResponse(InputStream inputStream) throws EntitlementParserException {
-		EntitlementsResponse ret = new EntitlementsResponse();
-
-		try {
-			XmlPullParser xpp = openResult(inputStream);
-
-			while (nextChild(xpp)) {
-				String tagName = xpp.getName();
-
+		final EntitlementsResponse ret = new EntitlementsResponse();
+
+		parseResult(inputStream, new ChildReader() {
+			@Override
+			public boolean readChild(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
 				if (tagName.equals("entitlements")) {
 					ret.entitlements = parseEntitlements(xpp);
 
 				} else if (tagName.equals("integrators")) {
 					ret.integrators = parseIntegrators(xpp);
 
-				} else if (!readTicketField(xpp, ret.ticketResponse)) {
-					skipTag(xpp);
+				} else {
+					return readTicketField(xpp, tagName, ret.ticketResponse);
 				}
-			}
-
-		} catch (IOException e) {
-			throw new EntitlementParserException(e);
-
-		} catch (XmlPullParserException e) {
-			throw new EntitlementParserException(e);
-
-		} finally {
-			Closeables.closeQuietly(inputStream);
-		}
+
+				return true;
+			}
+		});
 
 		return ret;
 	}
@@ -201,6 +192,31 @@
 	}
 
 	/**
+	 * Hands every child of the root result element to the reader, skips the children it does not
+	 * consume and closes the stream. Read and parse failures become EntitlementParserException.
+	 */
+	private static void parseResult(InputStream inputStream, ChildReader reader) throws EntitlementParserException {
+		try {
+			XmlPullParser xpp = openResult(inputStream);
+
+			while (nextChild(xpp)) {
+				if (!reader.readChild(xpp, xpp.getName())) {
+					skipTag(xpp);
+				}
+			}
+
+		} catch (IOException e) {
+			throw new EntitlementParserException(e);
+
+		} catch (XmlPullParserException e) {
+			throw new EntitlementParserException(e);
+
+		} finally {
+			Closeables.closeQuietly(inputStream);
+		}
+	}
+
+	/**
 	 * Creates a parser positioned on the root result element.
 	 */
 	private static XmlPullParser openResult(InputStream inputStream) throws XmlPullParserException, IOException {
@@ -219,9 +235,7 @@
 	 *
 	 * @return true if the element was consumed
 	 */
-	private static boolean readTicketField(XmlPullParser xpp, TicketResponse ticketResponse) throws XmlPullParserException, IOException {
-		String tagName = xpp.getName();
-
+	private static boolean readTicketField(XmlPullParser xpp, String tagName, TicketResponse ticketResponse) throws XmlPullParserException, IOException {
 		if (tagName.equals("ticket")) {
 			ticketResponse.ticket = readTrimmedText(xpp);
 
